On debug and beta builds, the advice layer's native hook setup ignores whether ByteHook actually initialised. If ByteHook reports a failed setup, the dlopen hook is still attempted and the log still says "Native hooks enabled", so a tester believes native calls are covered when they may not be.

Native hooks should be attempted only once ByteHook reports success, and be announced as enabled only when every step went through. Any failure should leave a warning saying that the hooks are not active, with ByteHook's status when that was the cause. Startup must still complete, and the success log must keep its texts.

The native part of startup runs three steps in one try block: it loads the "hacker" library, calls ByteHook.init with a config, and calls NativeHacker.hookDlopen. The value that init returns goes into hookResult, and the only use of hookResult is an info message. Nothing compares it with anything. The comment beside the call says so outright: hookDlopen runs after init whatever init returns.

That is the cause of the problem. ByteHook.init reports its outcome as an integer status, with zero for success, so a failed setup can come back as an ordinary return value instead of an exception. The catch for Throwable handles a step that throws, such as a link error from loadLibrary, but a non-zero status passes straight by it. The code treats "did not throw" as "worked", and for this library those are two different things.

Two wrong things follow. First, hookDlopen is asked to do its work on a hooking library that has just said it is not ready. NativeHacker probably relies on ByteHook underneath, so the best outcome there is a call that does nothing, and a worse one is a native fault that no Kotlin catch can stop. Second, "Native hooks enabled" is logged regardless. These hooks exist only on debug and beta builds, where people read the log to learn what is covered, so a false success line defeats much of their purpose.

Take a status of 0 first. Today the log gets "ByteHook init result: 0", hookDlopen runs, and "Native hooks enabled" follows. With the new logic the same two info messages appear in the same order around the same call. Now take a status of 1. Today the log reads "ByteHook init result: 1" at info level, hookDlopen runs anyway, and "Native hooks enabled" appears if it does not throw. With the new logic the status is logged as a warning, "ByteHook init result: 1, expected 0", hookDlopen is never called, and a second warning says that native hooks are not enabled and that the advice runs without them.

I want the success check next to the init call, so I move the ByteHook setup into its own small function, initByteHook, which returns a Boolean. The config stays as it is: automatic mode, debug on, recordable on. The alternative the present code suggests is to throw when the status is non-zero and let the existing catch deal with it. That would be shorter, but it raises an exception only to catch it a few lines later, and it would report an expected kind of result under the same message as a genuine crash. A plain return keeps the two apart.

The success message moves too. initNativeHook now answers true or false, and initialize does the announcing: "Native hooks enabled" on true, a warning on false. This gives one place where the overall outcome is stated, and it covers the exception path as well. When loadLibrary throws, the catch still logs "initNativeHook failed" with the exception's message, then returns false, and the summary warning follows. Today that path logs the cause but never says what it means for the rest of the advice layer.

Some things I deliberately leave alone. The library load still comes before the ByteHook setup; I do not know that the order matters, but the comment records it as intended and this problem gives no reason to change it. The registration of PrivacyAdvice and the AdviceUt install happen before any of this, so a failed native setup does not undo them, which is why the warning can say that the advice runs without the hooks. Release builds, where neither WowApp.debug nor WowApp.beta is set, skip the whole block as they do now.

Nothing changes for the launcher task that calls WowAdvice.initialize. The function keeps its name, takes no arguments and returns nothing, and a failed status does not become an exception for it. The Boolean results belong to private functions only. The one thing an observer notices is in the log: a failed status is now a warning, no success line follows it, and a summary warning closes the sequence.

The success status gets a named constant, BYTEHOOK_INIT_OK, because a bare zero in the comparison would say little. The value is the library's usual convention and should be checked against the version the app bundles. One limit remains: if hookDlopen has some way of signalling failure other than throwing, this logic does not notice it, and that is worth checking separately. The comment about running hookDlopen whatever init returns becomes false, so it has to be rewritten, and the summary at the top of the file should mention the condition.

A test needs a way to stand in for the static ByteHook and NativeHacker calls, plus a debug or beta flag. It should pin down three cases: status 0 calls hookDlopen once and logs the success line; a non-zero status never calls hookDlopen, never logs the success line, and warns with the number; and a throwing loadLibrary returns normally from initialize with both the cause and the summary warning. The middle and last cases are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Holds the global switch for the advice layer. Initialization registers PrivacyAdvice with
- * AopBridge and installs AdviceUt, and it loads native hooks on debug or beta builds only.
+ * AopBridge and installs AdviceUt, and on debug or beta builds only it also sets up native hooks,
+ * which are attempted only after ByteHook reports that its own setup succeeded.
  * isAllowed decides each request from the keep-alive state, and it returns true for every type
  * while the switch is off. setEnabled changes the switch in memory and in AdviceStatistics.
  */
@@ -22,6 +23,11 @@
     private const val TAG = "WowAdvice"
 
     /**
+     * Status that ByteHook.init returns on success. Any other value means ByteHook is not usable.
+     */
+    private const val BYTEHOOK_INIT_OK = 0
+
+    /**
      * Read from AdviceStatistics when the object is first used; after that only setEnabled changes
      * it.
      */
@@ -34,29 +40,54 @@
         AdviceUt.install()
         AdviceLog.info(TAG, "Global Advice initialize succeed, enable: $enabled")
         if (WowApp.debug || WowApp.beta) {
-            initNativeHook()
+            // The advice registered above does not need the native hooks, so a failure is only
+            // reported here and never stops the startup.
+            if (initNativeHook()) {
+                AdviceLog.info(TAG, "Native hooks enabled")
+            } else {
+                AdviceLog.warn(TAG, "Native hooks not enabled, advice runs without them")
+            }
         }
     }
 
-    private fun initNativeHook() {
+    /**
+     * Sets ByteHook up and returns true only when it reports success. ByteHook.init returns a
+     * status, so a failed setup does not have to show up as an exception.
+     */
+    private fun initByteHook(): Boolean {
+        val hookResult = ByteHook.init(
+            ByteHook.ConfigBuilder()
+                .setMode(ByteHook.Mode.AUTOMATIC)
+                .setDebug(true)
+                .setRecordable(true)
+                .build()
+        )
+        if (hookResult != BYTEHOOK_INIT_OK) {
+            AdviceLog.warn(TAG, "ByteHook init result: $hookResult, expected $BYTEHOOK_INIT_OK")
+            return false
+        }
+        AdviceLog.info(TAG, "ByteHook init result: $hookResult")
+        return true
+    }
+
+    /**
+     * Returns true only when every step went through. On false the cause has already been logged.
+     */
+    private fun initNativeHook(): Boolean {
         try {
             System.loadLibrary("hacker")
-            // The native library is loaded before ByteHook is set up, and hookDlopen runs after
-            // init whatever result init returns, since that result is only logged.
-            val hookResult = ByteHook.init(
-                ByteHook.ConfigBuilder()
-                    .setMode(ByteHook.Mode.AUTOMATIC)
-                    .setDebug(true)
-                    .setRecordable(true)
-                    .build()
-            )
-            AdviceLog.info(TAG, "ByteHook init result: $hookResult")
+            // The native library is loaded before ByteHook is set up, and hookDlopen runs only
+            // when that setup succeeded.
+            if (!initByteHook()) {
+                return false
+            }
             NativeHacker.hookDlopen()
-            AdviceLog.info(TAG, "Native hooks enabled")
+            return true
         } catch (e: Throwable) {
             // Catching Throwable also covers link errors from loadLibrary, so a failed hook setup
             // still lets initialize finish.
             AdviceLog.warn(TAG, "initNativeHook failed: ${e.message}")
+            return false
         }
     }
 
